The kaleidoscope sketch says very little about what it is doing. If a file picked with 'o' cannot be read, the only sign is a bare exception trace from the loader thread. A failed image copy in the controller is swallowed without a word. A successful snapshot prints nothing, so the user never learns the generated file name. In DEBUG mode only the frame rate appears, so nobody can check whether the strip cache works, what the drag and spin state is, or what wedge geometry a segment key produced. Failures should be reported plainly, saves confirmed, and DEBUG output made useful.

The sketch's console output today comes from three places. The first is the once-a-second "fps" println inside the DEBUG block of the controller's draw. The second is the failure output in saveSnapshot's catch and in setup's look-and-feel catch. The third is whatever Processing itself prints. Everything else is silent. For a sketch whose main feature is caching a rebuilt strip and stamping it around a centre, that leaves the interesting state invisible.

The most user-facing gap is in chooseImage. It passes this.loadImage(f.getPath()) straight into controller.changeImage. Processing's loadImage probably returns null for a file it cannot find or decode, for example a text file or an unsupported format picked by mistake in the dialog. changeImage then calls image.clone() on null, and the NullPointerException escapes the thread started from keyReleased. The current image survives, because the exception comes before img is reassigned. The user, though, sees only a stack trace on a background thread and no explanation. I want chooseImage to hold the loaded image in a local, check it for null, print "Could not load image from <path>, keeping the current image", and return. On success it passes the image on as before, with the same file name and resetDrag value. What the user sees on screen does not change in either case. Only the console now says why nothing happened.

The second gap is the empty catch for CloneNotSupportedException in changeImage. PImage.clone should not fail in practice, but an empty catch block means a failure would leave the screen unchanged with no trace at all. I want it to print the stack trace and "Failed to copy image <name>". That matches the existing error handling in saveSnapshot, which also prints rather than rethrows. I keep the catch narrow and do not widen it to RuntimeException. Broadening it would change what escapes from changeImage, and the null case is already dealt with at its only caller that can produce null. The setup path throws its own RuntimeException when pattern.jpg is missing, so it never reaches changeImage with null.

The third gap is the snapshot. saveSnapshot builds a name like kaleidoscope_pattern.jpg_2024-01-01_12-00-00.png from a date pattern, so the user cannot easily guess which file a keypress produced. Processing's save probably reports some failures itself instead of throwing, so an unconditional "Saved" line after save() could lie. I want to check that the file exists at savePath(imagefilename), which is where save writes a relative name. If it is there, print "Saved current state to <name> (<n> ms)" using millis() taken around the call. If it is not, print the same "Failed to save current state to" message the catch already uses. File is already imported, and savePath and millis are PApplet methods, so nothing new is needed. The catch and its comment stay as they are.

The rest is DEBUG-only diagnostics, and I want them to go through one small helper in the controller rather than scattered `if (DEBUG)` blocks. The helper prints a message prefixed with "[frame N]" using frameCount, and only when the controller's DEBUG flag is set. The frame number matters here. changeImage runs on the loader thread, so being able to see which frame an image change landed between is useful. I considered a logging framework, but the file uses println everywhere and has no logging dependency. Adding one would be out of character for a Processing sketch.

The most valuable DEBUG information is about the strip cache. The comment above the rebuild condition in draw promises that idle frames just re-stamp the cached buffer, and nothing currently lets anyone check that. Printing a line on every rebuild would flood the console during a drag at 30 frames per second. So I count rebuilds in a field, increment it inside the rebuild branch just before updateGraph, and report and reset it in the existing once-a-second fps line. The same line also carries drag.x, drag.y, drag.z and rotateKal. After a right-drag or a few presses of 'r', the console then shows the exact state that produced the current picture.

For example, just after startup with no input, the fps line today reads "fps 30". With the new code it reads something like "fps 30, strip rebuilds 30, drag 0.0,0.0, image rotation 0.0, spin 0.0 per frame". The rebuild count is whatever the condition actually yields each second. After pressing 'r' twice and leaving the mouse alone, spin shows 0.01 per frame and drag stays at 0.0,0.0. In a truly idle second the rebuild count should drop to 0. If it stays at the frame rate, that points straight at the rebuild condition, which is exactly the kind of thing this output is meant to reveal. I only report the number here and do not change the condition.

Segment changes are the next thing worth seeing. Keys '0' to '9' call changeKaleidoscope, which builds a new Kaleidoscope, and the Kaleidoscope constructor is also what the controller's constructor uses. It is also the only place that knows the wedge angle and the strip height. So I put a DEBUG println at the end of that constructor: segment count, the angle in degrees formatted with nf to two decimals, and the strip size radius by bufferheight. With 16 segments and radius 540, the constructor's own comment gives a height of 218, so the line reads "kaleidoscope: 16 segments of 22.50 degrees, strip 540x218". Pressing '3' gives 6 segments of 60.00 degrees. The high-resolution kaleidoscope, when scalefactor is not 1, logs its own line through the same constructor, so both sizes appear without extra code in changeKaleidoscope. The constructor uses the applet's static DEBUG, which is the same value the controller receives in setup.

The image change itself gets one debug line in changeImage after the optional drag reset. It gives the name, the original size, the resized size, the high-res size when scalefactor is not 1, and whether the drag was reset. For a 1000x800 pattern.jpg and radius 540, the resize to Math.round(540 * 1.5f) = 810 wide with height 0 keeps the aspect ratio. The line therefore reads "image pattern.jpg is 1000x800, resized to 810x648, drag reset". imgH is only read when scalefactor is not 1, which is exactly when changeImage has just assigned it, so there is no stale or null read.

In keyReleased, the 'R' and 'r' cases get a debug line with the new rotateKal. Those keys change a speed rather than an angle, and repeated presses accumulate silently today. A new default case reports keys that have no action. It only logs, so keys that did nothing before still do nothing. The 'o' key never reaches the controller's keyReleased, because the applet's switch handles it first, so the default case does not misreport it.

The rest of the sketch does not change behaviour. Drawing, dragging, rotation, segment counts, snapshot file names and the saved image are all as before. The only new output outside DEBUG mode is the load-failure message, the copy-failure message and the save confirmation or its failure line. The class name and main stay untouched, so a test that launches the sketch through main still finds it as before.

A test for this would redirect System.out, since Processing's println writes there. It would drive the controller through changeImage with a small in-memory PImage and check that nothing is printed when DEBUG is false. The snapshot confirmation could be pinned down by triggering saveSnapshot through keyReleased with 's'. The test would then assert that the printed name matches the kaleidoscope_<name>_<date>.png pattern and that the file exists. The null-image path in chooseImage goes through a Swing dialog. It is easier to check by reading the code than by a unit test.

@@ -87,8 +87,16 @@
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
-			controller.changeImage(this.loadImage(f.getPath()), f.getName(),
-					true);
+			// loadImage gives null for a file it cannot read or decode. Passing that on would fail
+			// inside changeImage on this background thread, so the reason is reported here and
+			// the current image stays.
+			PImage image = this.loadImage(f.getPath());
+			if (image == null) {
+				println("Could not load image from " + f.getPath()
+						+ ", keeping the current image");
+				return;
+			}
+			controller.changeImage(image, f.getName(), true);
 		}
 	}
 
@@ -123,6 +131,12 @@
 			// slightly. The buffer height above includes the same margin.
 			triangle_mask.arc(0, 0, radius * 2, radius * 2, 0, angle + 0.02f);
 			triangle_mask.endDraw();
+
+			if (DEBUG) {
+				println("kaleidoscope: " + segments + " segments of "
+						+ nf(degrees(angle), 1, 2) + " degrees, strip " + radius
+						+ "x" + bufferheight);
+			}
 		}
 
 		public PGraphics getBuffer() {
@@ -193,6 +207,20 @@
 
 		float lastFpsPrint = 0.0f;
 		PFont font;
+		/**
+		 * Number of strip rebuilds since the last once-a-second DEBUG report, so the report shows
+		 * whether idle frames really skip the rebuild.
+		 */
+		private int rebuilds = 0;
+
+		/**
+		 * Prints a message prefixed with the frame number, but only in DEBUG mode.
+		 */
+		private void debug(String message) {
+			if (DEBUG) {
+				println("[frame " + frameCount + "] " + message);
+			}
+		}
 
 		public KaleidoscopeController(int screenradius, int scalefactor,
 				boolean canSave, boolean DEBUG) {
@@ -241,8 +269,16 @@
 					lastDrag.y = 0;
 					lastDrag.z = 0;
 				}
+
+				debug("image " + imagename + " is " + image.width + "x"
+						+ image.height + ", resized to " + img.width + "x"
+						+ img.height
+						+ (scalefactor != 1 ? ", high-res " + imgH.width + "x"
+								+ imgH.height : "")
+						+ (resetDrag ? ", drag reset" : ""));
 			} catch (CloneNotSupportedException e) {
-
+				e.printStackTrace();
+				println("Failed to copy image " + imagename);
 			}
 		}
 
@@ -253,7 +289,13 @@
 			{
 				float millis = millis();
 				if (millis > lastFpsPrint + 1000) {
-					println("fps " + Math.round(frameRate));
+					// Besides the frame rate, this reports how often the strip was rebuilt in
+					// the last second and the drag and spin state behind the current picture.
+					println("fps " + Math.round(frameRate) + ", strip rebuilds "
+							+ rebuilds + ", drag " + drag.x + "," + drag.y
+							+ ", image rotation " + drag.z + ", spin "
+							+ rotateKal + " per frame");
+					rebuilds = 0;
 					lastFpsPrint = millis;
 				}
 			}
@@ -262,6 +304,7 @@
 			// re-stamp the cached buffer.
 			if (refresh || drag.x != lastDrag.x || drag.y != lastDrag.y
 					|| drag.z != lastDrag.z) {
+				rebuilds++;
 				updateGraph(graph, img, 1);
 				if (scalefactor != 1) {
 					updateGraph(graphH, imgH, scalefactor);
@@ -361,10 +404,14 @@
 				// The key changes the per-frame rotation speed, not the angle itself, so repeated
 				// presses accelerate.
 				rotateKal -= ROTATE_INCREMENT;
+				debug("rotation speed " + rotateKal + " per frame");
 				break;
 			case 'r':
 				rotateKal += ROTATE_INCREMENT;
+				debug("rotation speed " + rotateKal + " per frame");
 				break;
+			default:
+				debug("key '" + key + "' has no action");
 			}
 		}
 
@@ -422,7 +469,16 @@
 					.format(new Date());
 			// A failed save is printed rather than rethrown, so the sketch keeps running.
 			try {
+				int start = millis();
 				save(imagefilename);
+				// save may report some failures itself instead of throwing, so the file is
+				// checked before the save is confirmed.
+				if (new File(savePath(imagefilename)).exists()) {
+					println("Saved current state to " + imagefilename + " ("
+							+ (millis() - start) + " ms)");
+				} else {
+					println("Failed to save current state to " + imagefilename);
+				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				println("Failed to save current state to " + imagefilename);
